Each shared component in the uncalled-parts tests is checked in only one situation, so half of each behaviour goes unguarded. The adapter test says it redraws "after a change", yet the items never change, so a stale row would still pass. The processor is tried only with an existing initializer. The ring buffer is never wrapped fully. The compass is never shown reaching its target. The sliding menu is never tried with left sliding off. The long-press button is never tapped or held. Each component should get its missing cases, set up and driven the same way as today's.

The file tests components that nothing in the app calls yet. Each test builds one component, drives it by hand, and asserts one effect. That keeps every test small. It also means each component is pinned in only one situation, and the opposite situation, which is often the one that shows the feature really works, is missing.

The clearest gap is the adapter test. Its doc comment says the list "is drawn, and drawn again after a change". The body fills items with "a" and 1, notifies, lays out, then notifies and lays out again without touching items. The final check that the second row reads "1" passes whether or not the list rebinds its rows, because the data is the same either way. I want a case that really changes the data: replace the item at index 1 with "b", notify, lay out again, and expect the second row to read "b". Under the present code no test would fail if rebinding silently reused stale text. The new case fails in that situation. The old test stays as it is, because it still checks a second notify on an unchanged list.

The new adapter case needs the same anonymous ItemView, which builds a TextView content and binds data.toString() into it. Copying that block twice would be noise, so I move it into an instance method that returns the adapter. It has to be an instance method because it uses the activity field. The existing test then starts from that method and is otherwise unchanged. Replacing 1 with "b" also swaps the row's class from Integer to String. That suits a test about "two item classes", because the list may have to make a new row view rather than rebind the old one. In both cases bindData sets the text. Since addAll accepted both "a" and 1, the element type takes a String, so set(1, "b") compiles.

The processor test exists because UBConfig must still be written when the initializer source is already there. The plain case, a drivable class with no initializer source at all, is not tested. I lift the compiler setup (temporary output directory, file manager, -proc:only with the test's class path, the EMProcessor) into a static method that takes the sources and returns the output directory. The existing test then passes the initializer plus the annotated part. A new test passes the part alone and expects cn/galvizo/UBConfig.java in the output. The part source comes from a small method so that each compilation gets its own file object. That method is defined after source() and calls it, which is fine for methods.

For the ring buffer, the test adds 1 to 4 at capacity 3 and checks that the head holds 2. That is a single step past full. A bug in wrapping the write index a second time would not show. I add a case that adds 1 through 7. Seven adds into three slots should leave 5, 6 and 7, so size() is 3, buff[headPos] is 5, buff[(headPos + 1) % 3] is 6 and buff[(headPos + 2) % 3] is 7. The current test reads the head as the oldest element ("leaving 2, 3 and 4 with the head at 2"), so reading forward from the head mod 3 is the natural order. I check the ordering as well as the head, because a buffer that kept the right three numbers in the wrong order would otherwise pass.

The compass test proves the angle moves off zero within 100 ms and the view is invalidated. It never shows that the easing ends at the target, and an easing that stalls halfway or overshoots forever would pass. The new case sets the target to 90, idles the main looper for ten seconds, and expects the angle within one degree of 90. The delta of one allows for an easing that gets close asymptotically without landing exactly. Both compass tests need the same setup, a CompassView with a 20 x 20 ARGB bitmap set as the activity's content, so that becomes a helper returning the view. The original test keeps its order: it sets the target, clears the invalidated flag, idles 100 ms, and asserts.

The sliding menu test drags from x = 10 to x = 60 with left sliding enabled and expects a scroll of -50 on the content. Nothing checks that the setCanSlidingLeft flag matters. If the flag were ignored, the test would still pass. I move the setup and drag (left view, center content, the flag, setContentView, down at 10, move to 60, computeScroll by hand) into a helper that takes the content view and the flag. The existing test passes true and still expects -50. The new test passes false and expects 0. So with the flag on, the drag gives -50, and with it off, the same drag gives 0. The helper keeps the comment about calling computeScroll by hand because no frame is drawn.

The long-press button test covers only a cancelled press, asserting that nothing fires within three seconds. Its doc comment names two outcomes, a tap and a long press, and neither is tested. I give the button a helper that presses at x = 10, holds for a given Duration, ends the press with a given action, idles three more seconds, and returns the events in order.

For the zero hold I skip the idle entirely with Duration.isZero(). Then the cancelled press still sends its cancel straight after the down, exactly as it does today. An idleFor of zero could run tasks that are due at once and change what the cancel meets.

With the helper, the cancel case becomes press(ZERO, ACTION_CANCEL) and must still be empty. A tap, press(ZERO, ACTION_UP), must fire exactly one event. A held press, three seconds and then ACTION_UP, must fire at least one event, and its first event must differ from the tap's. That last check is what tells a long press from a tap. A button that reported every press the same way fails it, while counting events alone would not catch that.

Two buttons made in one test each call setContentView on the same activity. The second simply replaces the first, and each button keeps its own events list, so the tap and hold results stay independent. The listener lambda already adds the event straight into a List<Integer>, so the helper returns that list unchanged.

I considered a track case without a reset, expecting firstX to stay at longitude 120 after a second batch. But the second batch widens the area, and I cannot tell from the test whether firstX is recomputed when the area rescales. That assertion would rest on a guess, so I leave the track test as it is.

The file's header says each test asserts "a single visible effect" and that the static helpers build the inputs. After this, one static helper also runs the processor, and new instance helpers set up and drive components. The held-press case asserts two related facts about one outcome. I reword the header so it stays true. The two new assertions need static imports for assertFalse and assertNotEquals, next to the existing assert imports.

No check is loosened. Every current assertion keeps its value: the "1" in the second row, the ring buffer's 0, 1, 3 and head 2, the compass angle above zero with invalidation, the -50 scroll, and the empty event list on cancel. Test method names that exist today stay, so anything that selects tests by name keeps working. The new tests sit next to the ones they complement, so each component's cases read together.

@@ -1,13 +1,17 @@
 /*
  * Exercises shared components on their own. Each test builds one on a plain Activity, drives it
  * directly (annotation processing, layout passes, synthetic touches, main-looper time) and asserts
- * a single visible effect. The static helpers build the inputs: in-memory sources, a fixed 400 x
- * 800 layout, one-finger MotionEvents and track points. Extending AppTest means each test's app is
- * torn down and its statics reset afterwards.
+ * the visible effect of one case. The static helpers build the inputs and run the processor:
+ * in-memory sources, a fixed 400 x 800 layout, one-finger MotionEvents and track points. The
+ * instance helpers set up and drive a component on the test's activity, so that each component's
+ * cases differ only in what they pass. Extending AppTest means each test's app is torn down and
+ * its statics reset afterwards.
  */
 package com.dalranor.cycling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +70,41 @@
         };
     }
 
-    /** The processor still writes UBConfig when the initializer's source is already there, as here. */
-    @Test
-    public void processorWritesUbConfigBesideAnExistingInitializer() throws Exception {
+    /** A drivable part with a UB alias, made fresh for each compilation. */
+    static JavaFileObject part() {
+        return source("a.Part", "package a; @cn.galvizo.compiler.Drivable @cn.galvizo.compiler.UB(alise = \"p\") public class Part {}");
+    }
+
+    /** Runs EMProcessor over the sources and returns the directory it wrote its sources to. */
+    static File process(JavaFileObject... sources) throws Exception {
         File out = Files.createTempDirectory("generated").toFile();
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         StandardJavaFileManager files = javac.getStandardFileManager(null, null, null);
-        // Generated sources land in the temporary directory, where the assertion looks for them.
+        // Generated sources land in the temporary directory, where the assertions look for them.
         files.setLocation(StandardLocation.SOURCE_OUTPUT, Collections.singletonList(out));
         // -proc:only runs the processor without compiling, and the test JVM's class path lets
         // javac resolve the annotations.
         JavaCompiler.CompilationTask task = javac.getTask(null, files, null,
-                Arrays.asList("-proc:only", "-classpath", System.getProperty("java.class.path")), null, Arrays.asList(
-                        source("cn.galvizo.EventDrivenInitializer", "package cn.galvizo; public class EventDrivenInitializer {}"),
-                        source("a.Part", "package a; @cn.galvizo.compiler.Drivable @cn.galvizo.compiler.UB(alise = \"p\") public class Part {}")));
+                Arrays.asList("-proc:only", "-classpath", System.getProperty("java.class.path")), null,
+                Arrays.asList(sources));
         task.setProcessors(Collections.singletonList(new EMProcessor()));
         task.call();
+        return out;
+    }
+
+    /** The processor still writes UBConfig when the initializer's source is already there, as here. */
+    @Test
+    public void processorWritesUbConfigBesideAnExistingInitializer() throws Exception {
+        File out = process(
+                source("cn.galvizo.EventDrivenInitializer", "package cn.galvizo; public class EventDrivenInitializer {}"),
+                part());
+        assertTrue(new File(out, "cn/galvizo/UBConfig.java").isFile());
+    }
+
+    /** With no initializer source given, the processor writes UBConfig all the same. */
+    @Test
+    public void processorWritesUbConfigWithoutAnInitializer() throws Exception {
+        File out = process(part());
         assertTrue(new File(out, "cn/galvizo/UBConfig.java").isFile());
     }
 
@@ -93,10 +116,9 @@
         view.layout(0, 0, 400, 800);
     }
 
-    /** A list of two item classes is drawn, and drawn again after a change. */
-    @Test
-    public void dataAdapterListOfTwoItemClassesRedraws() {
-        DataAdapter adapter = new DataAdapter() {
+    /** An adapter whose item views are TextViews showing each item's toString. */
+    DataAdapter textAdapter() {
+        return new DataAdapter() {
             @Override
             public ItemView createItemView(Object item) {
                 return new ItemView(activity, null) {
@@ -115,6 +137,12 @@
                 };
             }
         };
+    }
+
+    /** A list of two item classes is drawn, and drawn again after a change. */
+    @Test
+    public void dataAdapterListOfTwoItemClassesRedraws() {
+        DataAdapter adapter = textAdapter();
         // A String and an Integer, so bindData's toString gives a and 1.
         adapter.items.addAll(Arrays.asList("a", 1));
         adapter.notifyDataSetChanged();
@@ -129,6 +157,23 @@
         assertEquals("1", ((TextView) list.getChildAt(1)).getText().toString());
     }
 
+    /** Replacing an item and notifying shows the new value in that item's row. */
+    @Test
+    public void dataAdapterShowsAChangedItem() {
+        DataAdapter adapter = textAdapter();
+        adapter.items.addAll(Arrays.asList("a", 1));
+        adapter.notifyDataSetChanged();
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        layout(list);
+        // The Integer 1 becomes the String b, so the second row must change both its text and
+        // the class it was drawn for.
+        adapter.items.set(1, "b");
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
     /** A ring buffer counts what it holds: nothing at first, one per add, then its capacity. */
     @Test
     public void ringBufferCountsItsElements() {
@@ -144,12 +189,32 @@
         assertEquals(2, buf.buff[buf.headPos]);
     }
 
-    /** The compass redraws as its angle eases toward the target. */
-    @Test
-    public void compassRedrawsWhileTurning() {
+    /** Wrapping more than once, the buffer keeps the latest elements, oldest first from the head. */
+    @Test
+    public void ringBufferKeepsTheLatestInOrder() {
+        RingBuf<Integer> buf = new RingBuf<>(3);
+        for (int i = 1; i <= 7; i++) {
+            buf.add(i);
+        }
+        // Seven adds into three slots leave 5, 6 and 7, read forward from the head.
+        assertEquals(3, buf.size());
+        assertEquals(5, buf.buff[buf.headPos]);
+        assertEquals(6, buf.buff[(buf.headPos + 1) % 3]);
+        assertEquals(7, buf.buff[(buf.headPos + 2) % 3]);
+    }
+
+    /** A compass with a 20 x 20 image, shown as the activity's content. */
+    CompassView showCompass() {
         CompassView compass = new CompassView(activity);
         compass.setImageBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         activity.setContentView(compass);
+        return compass;
+    }
+
+    /** The compass redraws as its angle eases toward the target. */
+    @Test
+    public void compassRedrawsWhileTurning() {
+        CompassView compass = showCompass();
         compass.setTargetAngle(90);
         // Cleared after setTargetAngle so that only redraws during the idle below count.
         shadowOf(compass).clearWasInvalidated();
@@ -160,42 +225,95 @@
         assertTrue(shadowOf(compass).wasInvalidated());
     }
 
+    /** Given time, the compass eases all the way to its target. */
+    @Test
+    public void compassSettlesOnTheTarget() {
+        CompassView compass = showCompass();
+        compass.setTargetAngle(90);
+        // Ten seconds is far longer than the easing needs; the angle must end within a degree
+        // of 90.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(90, compass.angle, 1);
+    }
+
     static MotionEvent touch(int action, float x) {
         // The arguments are down time, event time, action, x, y and meta state; y stays at 10.
         return MotionEvent.obtain(0, 0, action, x, 10, 0);
     }
 
-    /** The sliding menu takes its content and a drag from the left edge moves the content. */
-    @Test
-    public void slidingMenuDragsItsContentFromTheEdge() {
+    /**
+     * Shows a sliding menu with a left view and the given content, allowing or refusing a slide
+     * to the left menu, and drags it from the left edge.
+     */
+    void dragFromTheEdge(View content, boolean canSlidingLeft) {
         SlidingMenu menu = new SlidingMenu(activity);
         menu.setLeftView(new View(activity));
-        View content = new View(activity);
         menu.setCenterView(content);
-        menu.setCanSlidingLeft(true);
+        menu.setCanSlidingLeft(canSlidingLeft);
         activity.setContentView(menu);
         // Down at x = 10 and a move to 60 make a 50 px drag. computeScroll is called by hand
-        // because no frame is drawn, and a scroll of -50 shows the content moved 50 px to the
-        // right.
+        // because no frame is drawn.
         menu.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
         menu.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60));
         menu.computeScroll();
+    }
+
+    /** The sliding menu takes its content and a drag from the left edge moves the content. */
+    @Test
+    public void slidingMenuDragsItsContentFromTheEdge() {
+        View content = new View(activity);
+        dragFromTheEdge(content, true);
+        // A scroll of -50 shows the content moved 50 px to the right.
         assertEquals(-50, content.getScrollX());
     }
 
-    /** A press that a scrolling parent takes over ends as neither a tap nor a long press. */
-    @Test
-    public void cancelledPressFiresNoEvent() {
+    /** With sliding to the left menu turned off, the same drag leaves the content in place. */
+    @Test
+    public void slidingMenuHoldsItsContentWhenLeftSlidingIsOff() {
+        View content = new View(activity);
+        dragFromTheEdge(content, false);
+        assertEquals(0, content.getScrollX());
+    }
+
+    /**
+     * Presses a new button at x = 10, holds it for the given time, ends the press with endAction
+     * and lets three seconds of looper time pass so that any delayed event runs. Returns the
+     * events fired, in order.
+     */
+    List<Integer> press(Duration held, int endAction) {
         LongPressButton button = new LongPressButton(activity);
         activity.setContentView(button);
         List<Integer> events = new ArrayList<>();
         button.setOnEventListener((v, event) -> events.add(event));
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-        // The cancel comes straight after the down. Three seconds of looper time then let any
-        // delayed event run before the test checks that nothing fired.
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 10));
+        // With no hold, the end comes straight after the down, with no looper time between.
+        if (!held.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(held);
+        }
+        button.dispatchTouchEvent(touch(endAction, 10));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(events.isEmpty());
+        return events;
+    }
+
+    /** A press that a scrolling parent takes over ends as neither a tap nor a long press. */
+    @Test
+    public void cancelledPressFiresNoEvent() {
+        assertTrue(press(Duration.ZERO, MotionEvent.ACTION_CANCEL).isEmpty());
+    }
+
+    /** A quick press and release fires a single event, the tap. */
+    @Test
+    public void tapFiresOneEvent() {
+        assertEquals(1, press(Duration.ZERO, MotionEvent.ACTION_UP).size());
+    }
+
+    /** Holding the button fires a long press first, which is not the event a tap fires. */
+    @Test
+    public void heldPressFiresALongPress() {
+        List<Integer> tap = press(Duration.ZERO, MotionEvent.ACTION_UP);
+        List<Integer> held = press(Duration.ofSeconds(3), MotionEvent.ACTION_UP);
+        assertFalse(held.isEmpty());
+        assertNotEquals(tap.get(0), held.get(0));
     }
 
     static TrackPoint point(double lat, double lon) {
